When the main camera screen lambda is constructed, the caller hands over a trailing changed value, and that value is silently dropped. Every replay then gives CameraScreen the same fixed flags, so whatever the caller knew about its arguments never reaches the screen, although the constructor appears to accept it.

Please make the caller's changed value count when the screen is invoked. The bits that are always passed today must stay set, so callers that pass zero, or nothing beyond those bits, see no difference. The comments should describe the new behaviour.

The constructor's own comment states the gap: the trailing changed value is accepted but not kept, because invoke computes its own flags. In invoke, the flags come from ComposerKt.updateChangedFlags(9), a literal that has nothing to do with what the caller passed. So the parameter is a promise the class does not keep, and two instances built with different changed values behave identically when they are invoked.

That matters because this object exists to replay a call. Everything else the caller supplied goes back to CameraScreen on each invocation, and the changed value is the one input that is lost. CameraScreen probably uses those bits to decide how much it can trust about its arguments, so losing them probably means it has to work things out for itself. I infer that from the names and the way the call is built, and it should be checked against CameraScreen before anyone counts on a gain in speed.

The simplest approach would be to pass the stored value alone in place of 9. I do not want that, because a caller that passes 0 gets 9 as the base today and would suddenly lose both bits. The present comment says every invocation gives CameraScreen the same base flags, and the screen may rely on them. Combining the stored value with 9 by a bitwise or keeps that base as a floor and only ever adds the caller's bits. I give the 9 a name, BASE_CHANGED, since it now has a meaning of its own beside a second operand.

Some values make this concrete. With changed equal to 0, updateChangedFlags receives 9 today and still receives 9, since 0 | 9 is 9. With changed equal to 9 the result is again 9 in both cases. With changed equal to 48, it receives 9 today and the 48 vanishes; afterwards it receives 57, which is 48 | 9. Only callers that pass bits outside the base see a difference, and that difference is exactly what is being asked for.

There is a tempting alternative in invoke itself, which receives a changedArg and never reads it. I leave that alone. It describes the invocation, while the constructor's value describes the arguments that were captured, and these are separate questions. Reading changedArg would also add a cast on something the method currently ignores, so a caller passing an unexpected object there could start to fail. The comment that says it is never read therefore stays true.

One point needs care: the changed value is recorded once, at construction, but may be replayed many times. A hint that an argument had just changed could be stale by the second replay. The combined value still goes through updateChangedFlags, just as the literal does now, and that call probably exists to adjust such bits for a replay. I keep it around the whole expression, not around one operand, so the caller's bits get the same treatment as the base ones. Its handling of arbitrary bits is worth confirming.

The new field is an int and final, so the statement that an instance never changes after construction still holds. I keep it private, because only invoke has a use for it and nothing outside needs to start depending on it. Several comments would become wrong, though: the header's account of how invoke uses the fields, the constructor's remark about not keeping the value, and the remark in invoke that the flags ignore the caller. All three have to be rewritten with the code. The warning about positional arguments remains valid, because the call to CameraScreen itself keeps its order.

A test should build instances with changed values of 0, 9 and 48 and check that updateChangedFlags is given 9, 9 and 57. It should also invoke the same instance twice and expect the same input both times, since nothing is updated between calls. A further case can pass different changedArg values and confirm they have no influence, and that UnitValue.INSTANCE is still returned.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of the main camera screen and replays them on invocation, so the screen
- * can be recomposed from this one object. invoke passes the fields in declaration order straight
- * into CameraScreenKt.CameraScreen, together with the Composer it receives, and returns
- * UnitValue.INSTANCE. No other code in the class reads or changes a field, and all fields are
- * final, so an instance never changes after construction. Among the types used in this code,
+ * can be recomposed from this one object. invoke passes the captured screen arguments in
+ * declaration order straight into CameraScreenKt.CameraScreen, followed by the Composer it
+ * receives and flags built from the captured changed value, and returns UnitValue.INSTANCE. No
+ * other code in the class reads or changes a field, and all fields are final, so an instance
+ * never changes after construction. Among the types used in this code,
  * Clock2 has a no-argument invoke, app.core.Continuation a one-argument invoke and Function2 a
  * two-argument one.
  */
@@ -176,8 +177,21 @@
    public final Clock2 onExit;
 
    /**
-    * Stores each argument in the field of the same name. The trailing changed value is accepted
-    * but not kept, because invoke computes its own flags.
+    * Bits that CameraScreen receives on every invocation, whatever changed value the caller
+    * passed.
+    */
+   private static final int BASE_CHANGED = 9;
+
+   /**
+    * The caller's changed value. It is not a screen argument: invoke adds it to BASE_CHANGED to
+    * form the flags that follow the composer.
+    */
+   private final int changed;
+
+   /**
+    * Stores each argument in the field of the same name. The trailing changed value is kept as
+    * well, so that what the caller knows about its arguments reaches CameraScreen on every
+    * invocation. Passing 0 leaves only the base flags.
     */
    public MainScreenLambda(VelveVexUiState cameraState, Continuation onSelect, Clock2 onCloseClick, RecordingState recordingState,
          GalleryRecords galleryRecords, Clock2 onRetry, Continuation onZoomChange, Continuation onExposureChange,
@@ -285,15 +299,18 @@
       this.onHome = onHome;
       this.onEnter = onEnter;
       this.onExit = onExit;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // composerArg must be a Composer; changedArg is never read.
       Composer composer = (Composer)composerArg;
-      // The flags come from updateChangedFlags(9), whatever the caller passed, so every invocation
-      // gives CameraScreen the same base flags.
-      int flags = ComposerKt.updateChangedFlags(9);
+      // The caller's bits are added to the base ones and never replace them. The combined value
+      // goes through updateChangedFlags as a whole, so both parts are treated alike on a replay.
+      // It depends only on what was captured, so every invocation of one instance starts from the
+      // same value.
+      int flags = ComposerKt.updateChangedFlags(changed | BASE_CHANGED);
       // Arguments are positional and many neighbours share a type, so any reordering of
       // CameraScreen's parameters must be mirrored here, or handlers are swapped without a compile
       // error.
